Tapping the date of an event article adds the event to the device calendar, but it always goes into whichever writable calendar the calendar provider happens to list first. Someone with both a personal and a work calendar cannot say where the event belongs. They may then find it in the wrong calendar, or not find it at all.

When more than one writable calendar exists, the user should be asked which one to use. The calendar used last time should already be marked in that list. Cancelling should add nothing. With exactly one calendar, nothing should change for the user.

Today `addCalendar` first makes sure both calendar permissions are granted. It then queries for calendars with owner access that are visible, and calls `moveToFirst()` on the cursor. The only calendar it ever considers is the one on that first row. Its id is read with `getInt(calendarIdIndex)` into the event's `ContentValues`. At the end, the display name is read from the same row for the success message, which is why the cursor has to stay open until the dialog is built. The comment "Only the first calendar returned is used" says this outright. On any device with several accounts, or with a local calendar next to a synced one, the target is therefore arbitrary from the user's side.

What I want is a choice that appears only when there is really a choice. With zero calendars the flow should still end in the failure dialog. With one, the event should be inserted straight away as it is now. With two or more, a dialog should list the calendar names, and tapping one should insert the event there. To make repeated use painless, the calendar picked last should be checked in that list.

The first thing that has to change is the cursor handling. The name and id must outlive the cursor, because the insertion may now wait for the user. So instead of `moveToFirst()` I walk the cursor with `moveToNext()` and collect ids and display names into two parallel `ArrayList`s, then close the cursor right away. The existing `calendarIdIndex` lookup stays, and a second index for the display-name column joins it. That column is already in the projection. The old `if (calendarsCursor.moveToFirst())` becomes `if (!calendarIds.isEmpty())`. Keeping the same nesting means the whole date-parsing block stays exactly as it is, including its `ParseException` path that sets `error`.

I considered moving the date parsing into its own method so it runs before the calendar query. That would let a bad date fail before any calendar is listed. But the order of checks today is calendar first, then dates, and both failures end in the same dialog. So the gain is small, and the cost is re-indenting the entire parse block. Keeping the parse where it is means the chooser only ever appears for an article whose dates have already parsed. That is exactly the moment the old code inserted. The user therefore never picks a calendar only to be told the date was unusable.

Inside `if (start != null)`, the `ContentValues` are built as before, minus the `CALENDAR_ID` entry. The calendar is no longer known at that point, so that entry moves to the insertion step. The variable becomes `final` so the dialog's listener can capture it. The insertion and reminder code moves into a new private `insertEvent(values, calendarId, calendarName)`. That method puts the calendar id, inserts the event, parses the event id from the returned URI's last segment, and inserts the 10-minute alert reminder just as before. It then shows the success message. The `HAS_ALARM` comment said the reminder is "inserted below", which would become false, so I reword it.

The branch after `HAS_ALARM` is simple. With one calendar it calls `insertEvent` with index 0. Otherwise it calls a new `chooseCalendar` that shows the list. Because success is now reported from `insertEvent`, the tail of `addCalendar` only shows the failure dialog when `error` is set. The old success branch and the late `calendarsCursor.close()` go away, and so does the comment explaining why the cursor had to stay open. The two identical `AlertDialog.Builder` chains with a no-op "OK" button fold into a small `showCalendarMessage(String)`, because they are now needed from two methods. The success and failure texts stay character for character, including the 「」 around the calendar name.

For the dialog I use `setSingleChoiceItems` rather than `setItems`, because only a single-choice list can show a preselected row. A single-choice list does not dismiss on tap by itself, so the listener calls `dialog.dismiss()` before inserting. A "キャンセル" negative button closes it without inserting anything, which matches the requirement that cancelling adds nothing. The names need one guard. The old message simply concatenated the display name, so a null name became the text "null". An adapter handed a null item would fail, though. So I map null names to an empty string for the list only, and pass the raw name on to `insertEvent` so the message reads as before.

To remember the last calendar I use the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. Both are already within reach, because `Context` is imported and used for `openFileOutput`. No new import is needed since I never declare a `SharedPreferences` variable. The preference file name and key become two private constants next to the other fields. This is a new, separate preference, so no existing stored data or server format is touched. `insertEvent` writes the id after a successful insertion. `chooseCalendar` reads it with a default of -1 and finds it with `calendarIds.indexOf(...)`. The long autoboxes to a `Long`, so `equals` compares values, not references. If the remembered calendar has been deleted or hidden, `indexOf` gives -1, which for `setSingleChoiceItems` means no row is checked. That is the right fallback.

Take an example. Say the provider returns two calendars, ids 3 and 5, in that order, and the article has date "2016.05.01" and time "18:30". Today the event is inserted straight into calendar 3, and the message names calendar 3. With the new lines, the parse produces the same `start` and the same values. Then a dialog lists both names, and if the user tapped calendar 5 last time, row 1 is checked. Tapping calendar 5 inserts the event with `CALENDAR_ID` 5, stores 5 again, and shows the message with calendar 5's name.

A second example is a device with a single writable calendar, id 1. Old and new both insert straight into calendar 1 and show the same message. The only extra effect is that id 1 is stored as the last choice. If the device has no matching calendar, the lists stay empty. `error` is set to true and the same failure dialog appears, as before when `moveToFirst()` returned false.

There are a few edge cases. The id is now read with `getLong` instead of `getInt`. Calendar ids are stored as integers and fit either way, and `ContentValues.put` accepts a `Long`. The dialog outlives the tap, but the date button's 500 ms `setLock` debounce still applies to the tap that opened it. While the dialog is up, the button cannot be reached anyway. The permission flow is untouched: `onRequestPermissionsResult` still calls `addCalendar` again with request code 1, and the new logic simply runs on that second call. `insertEvent` uses `mainActivity` for the content resolver and the dialogs, as the old code did, so it behaves the same if the user answers late.

The class comment says event articles can be added to the calendar. I extend it with a sentence saying the user picks the calendar when there is more than one and that the last choice is preselected. That way a reader of the class learns about the dialog without digging into `addCalendar`.

A test on the article screen should pin down several things. With one writable calendar, no chooser appears and the event row carries that calendar's id. With two calendars, a single-choice dialog appears whose items are the display names in provider order, and choosing the second inserts into the second id and stores it. A later run preselects that stored id. A stored id not in the list leaves nothing checked. Cancel inserts no event and no reminder. An article with an unparsable date shows the failure dialog without ever offering a chooser.

@@ -62,7 +62,8 @@
 
 /**
  * Shows one article with its date, place, map link, image and body text, and marks the article as
- * read. Event articles can be added to the device calendar.
+ * read. Event articles can be added to the device calendar. When the device has more than one
+ * writable calendar, the user picks the calendar, and the calendar used last is preselected.
  */
 public class ArticleFragment extends Fragment implements View.OnTouchListener {
     private MainActivity mainActivity;
@@ -72,6 +73,9 @@
     private String viewCode;
     private HashMap<String, String> article;
     private HashMap<String, String> fileNames;
+    // Preference file and key that remember the calendar the last event went into.
+    private static final String CALENDAR_PREFERENCES = "calendar";
+    private static final String LAST_CALENDAR_ID = "lastCalendarId";
 
     /**
      * Sets a 500 ms debounce that the tap handlers check. The Handler binds to the calling thread,
@@ -115,10 +119,18 @@
         ContentResolver contentResolver = mainActivity.getContentResolver();
         Uri calendarsUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Calendars.CONTENT_URI : Uri.parse("content://com.android.calendar/calendars");
         Cursor calendarsCursor = contentResolver.query(calendarsUri, projection, selection, selectionArgs, null);
-        // Only the first calendar returned is used. With no writable calendar the failure dialog
-        // is shown.
-        if (calendarsCursor.moveToFirst()) {
-            int calendarIdIndex = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? calendarsCursor.getColumnIndex(CalendarContract.Calendars._ID) : calendarsCursor.getColumnIndex("_id");
+        // Every calendar returned is collected in the provider's order, and the cursor is closed
+        // before any dialog is shown. With no writable calendar the failure dialog is shown.
+        final ArrayList<Long> calendarIds = new ArrayList<Long>();
+        final ArrayList<String> calendarNames = new ArrayList<String>();
+        int calendarIdIndex = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? calendarsCursor.getColumnIndex(CalendarContract.Calendars._ID) : calendarsCursor.getColumnIndex("_id");
+        int calendarNameIndex = calendarsCursor.getColumnIndex((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME : "displayName");
+        while (calendarsCursor.moveToNext()) {
+            calendarIds.add(calendarsCursor.getLong(calendarIdIndex));
+            calendarNames.add(calendarsCursor.getString(calendarNameIndex));
+        }
+        calendarsCursor.close();
+        if (!calendarIds.isEmpty()) {
             // Date fields must use the dotted "yyyy.MM.dd" form; any other form throws
             // ParseException and shows the failure dialog. Parsing is done in Tokyo time, so the
             // resulting millisecond values are JST instants.
@@ -165,9 +177,9 @@
                 }
                 if (start != null) {
                     // カレンダーに登録
-                    ContentValues values = new ContentValues();
+                    // The calendar id is put in once the calendar is known.
+                    final ContentValues values = new ContentValues();
                     values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.ALL_DAY : "allDay", allDay ? 1 : 0);
-                    values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.CALENDAR_ID : "calendar_id", calendarsCursor.getInt(calendarIdIndex));
                     values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.TITLE : "title", article.get("subject"));
                     String eventLocation = null;
                     if (article.get("address") != null && !article.get("address").equals("")) eventLocation = article.get("address");
@@ -183,40 +195,69 @@
                     // 9 h (32400000 ms), reads as day D on the UTC clock. Truncating to a multiple
                     // of 86400000 gives 00:00 UTC of D, and adding one day gives 00:00 UTC of D+1.
                     if (end != null) values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.DTEND : "dtend", allDay ? (end.getTime() + 32400000) / 86400000 * 86400000 + 86400000 : end.getTime());
-                    // Marks the event as having an alarm so that the reminder inserted below
-                    // fires.
+                    // Marks the event as having an alarm so that the reminder inserted with the
+                    // event fires.
                     values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.HAS_ALARM : "hasAlarm", 1);
-                    Uri uri = contentResolver.insert((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.CONTENT_URI : Uri.parse("content://com.android.calendar/events"), values);
-                    // The new event's id is the last path segment of the returned URI. The
-                    // reminder row needs it.
-                    long eventId = Long.parseLong(uri.getLastPathSegment());
-                    // 通知
-                    ContentValues reminderValues = new ContentValues();
-                    reminderValues.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.EVENT_ID : "event_id", eventId);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    else reminderValues.put("method", 1);
-                    // Alerts 10 minutes before the start.
-                    reminderValues.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.MINUTES : "minutes", 10);
-                    contentResolver.insert((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.CONTENT_URI : Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+                    // A single calendar is used directly; with several the user is asked.
+                    if (calendarIds.size() == 1) insertEvent(values, calendarIds.get(0), calendarNames.get(0));
+                    else chooseCalendar(values, calendarIds, calendarNames);
                 } else error = true;
             } catch (ParseException e) { error = true; }
         } else error = true;
-        if (!error) {
-            // Reads the display name from the row the cursor is still on, so the cursor must stay
-            // open until here.
-            String message = "「" + calendarsCursor.getString(calendarsCursor.getColumnIndex((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Calendars.CALENDAR_DISPLAY_NAME : "displayName")) + "」にイベントを登録しました。";
-            new AlertDialog.Builder(mainActivity)
-                    .setTitle(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} })
-                    .show();
-        } else {
-            new AlertDialog.Builder(mainActivity)
-                    .setTitle("カレンダーへのイベント登録に失敗しました。")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} })
-                    .show();
-        }
-        // Closed only after the success message has read the calendar name.
-        calendarsCursor.close();
+        // Success is reported once the event has been inserted, which may wait for the user's
+        // choice of calendar.
+        if (error) showCalendarMessage("カレンダーへのイベント登録に失敗しました。");
+    }
+    /**
+     * Asks which calendar the event goes into. The calendar used last is checked beforehand when
+     * it is still in the list, and tapping a name inserts the event at once. Cancelling adds
+     * nothing.
+     */
+    private void chooseCalendar(final ContentValues values, final ArrayList<Long> calendarIds, final ArrayList<String> calendarNames) {
+        long lastCalendarId = mainActivity.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE).getLong(LAST_CALENDAR_ID, -1);
+        // indexOf gives -1 when the remembered calendar is gone, which leaves nothing checked.
+        int checkedItem = calendarIds.indexOf(lastCalendarId);
+        // A calendar without a display name is listed as an empty row.
+        String[] items = new String[calendarNames.size()];
+        for (int i = 0; i < items.length; i++) items[i] = calendarNames.get(i) != null ? calendarNames.get(i) : "";
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("登録するカレンダーを選択してください。")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        insertEvent(values, calendarIds.get(which), calendarNames.get(which));
+                    }
+                })
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} })
+                .show();
+    }
+    /**
+     * Inserts the event with its reminder into the given calendar, remembers that calendar for the
+     * next choice and reports where the event went.
+     */
+    private void insertEvent(ContentValues values, long calendarId, String calendarName) {
+        ContentResolver contentResolver = mainActivity.getContentResolver();
+        values.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.CALENDAR_ID : "calendar_id", calendarId);
+        Uri uri = contentResolver.insert((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Events.CONTENT_URI : Uri.parse("content://com.android.calendar/events"), values);
+        // The new event's id is the last path segment of the returned URI. The reminder row needs
+        // it.
+        long eventId = Long.parseLong(uri.getLastPathSegment());
+        // 通知
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.EVENT_ID : "event_id", eventId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        else reminderValues.put("method", 1);
+        // Alerts 10 minutes before the start.
+        reminderValues.put((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.MINUTES : "minutes", 10);
+        contentResolver.insert((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? CalendarContract.Reminders.CONTENT_URI : Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+        mainActivity.getSharedPreferences(CALENDAR_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(LAST_CALENDAR_ID, calendarId).commit();
+        showCalendarMessage("「" + calendarName + "」にイベントを登録しました。");
+    }
+    private void showCalendarMessage(String message) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {} })
+                .show();
     }
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
